An entry card that is bound before its element is ready stays empty. The bind asks the cache to preload, but nothing looks at the cache again until the card is next bound, so a user who keeps the card on screen never sees the entry that arrives moments later. An empty card should fill itself shortly after an element becomes available, while the user can actually see it. It must give up after a bounded time, stop once the card is recycled or rebound, and count exposure and show only when the entry really appears.

Today the card gets exactly one chance per bind. setNewsBean asks the entry element cache for an element, and if the result is null, or its getElement() is null, control falls to the else branch. That branch does nothing except show a toast when debug logging is enabled. The method then calls preload for the channel position and the content id, and returns.

The order of those steps is the cause. Preloading is requested after the lookup has already failed, so whatever it produces can only help a later bind. A card in the middle of the screen is not bound again just because the cache has filled. The first cards of a fresh page are probably the ones most exposed to this, since their cache has had no earlier bind to warm it.

The cleanest cure would be for the cache to tell the card when an element is ready. Nothing in these lines suggests that the cache offers such a signal, and inventing one would mean changing a type that lives elsewhere. What the holder can already do is call getEntryElement for its entry, so I let it ask again on a timer: once every 1000 ms, at most ten times per bind. A card therefore stops looking after roughly ten seconds, which also bounds how long a pending task can keep the holder alive.

Asking the adapter to rebind the item is the other obvious route. I prefer not to, because it would rerun the whole bind, including a preload request on every failed look, and it would involve the adapter in something that concerns this one card. Adding a view to the frame should be enough to trigger the layout pass the list needs.

Mounting has to be reachable from two places, so I give it a method of its own that returns whether anything was mounted. Its condition and body stay as they are: the recycle time goes back to 0, the view is taken from the element and added at the expected height, statistics are sent, and the view is laid out with the stored title text size. The bind calls it and, on false, shows the same toast as before and schedules the first look. A bind that finds an element at once behaves as it does now and schedules nothing.

Visibility matters more for a late fill than for a bind. Mounting reports exposure statistics and a show, and a timer can fire while the page is paused or behind another one. So each timed run first checks that the item view is attached to a window and that the card view is both resumed and in the foreground. Otherwise it leaves the cache alone and waits for the next run. The foreground test is the expression the statistics call already depends on, so I move it into a small helper used by both paths, and the flag passed to the statistics is computed the same way.

The window check is separate because a list can detach a holder and keep it for a while without recycling it. Such a card is off screen even though its page is in front. I use getWindowToken() for this because it is null on a detached view and has been in the platform from the start. I avoid isShown(), because onViewRecycled sets the frame to GONE, and if the item view and the frame are the same view, that test would stay false exactly when a fill is needed. Testing the token first also means that a torn-down page never reaches the adapter lookup.

Cancelling needs care too. The tempting option is postDelayed and removeCallbacks on the frame itself, but a view that is already detached no longer has access to the window handler that its earlier task may have been queued on. Recycling usually happens after detachment, so the removal could quietly miss, and the task would later mount an element into a recycled card. A Handler of the holder's own on the main looper does not depend on attachment, so removal always works. Its runs stay on the main thread, where the views have to be touched.

There are two moments at which attempts must end early. onViewRecycled cancels them before it empties the frame, and setNewsBean cancels them before it fetches, because the same holder can be bound again without being recycled first. Cancelling also sets the attempt count back to zero, so every bind starts with all ten looks.

The case where the cache returns an element whose getElement() is null needs its own rule. The field keeps that element, and onViewRecycled later gives it back. If a timed run fetched again regardless, it would overwrite the reference and the first element would never be returned. So a run fetches only when the field is null, and otherwise checks the held element again. If it never becomes usable, the card stays empty and the element goes back on recycling, as happens now.

On preloading, a failed look requests nothing further, since the bind has already asked and ten repeats could mean needless load. A successful late fill does call preload once, with the same position id and content id, because it has taken an element just as a successful bind does. I am assuming that repeated getEntryElement calls on a miss are cheap and have no side effects; that still has to be checked in the cache.

Take a card bound at time zero whose element becomes available after 2500 ms. Under the present lines the lookup returns null, the toast may appear, preload is called, and the card is still empty a minute later if it stays on screen. With the new behaviour the runs at about 1000 ms and 2000 ms find nothing and raise the count to 1 and 2, and the run at about 3000 ms mounts the element, reports it and schedules no more. If no element ever comes, the tenth run raises the count to 10, the test against the limit of 10 fails, and nothing further is queued.

Each run counts towards the limit even when it does not look because the card is out of view. Leaving those out would let a page in the background keep a timer going indefinitely. The price is that a card hidden for all ten seconds comes back empty and waits for its next bind, which is no worse than today. The adapter constructs this holder with five arguments, and that constructor stays as it is, so callers have nothing to adapt.

A test should advance the main looper with a fake cache. It should pin down that an element supplied after the bind is mounted on the next run with exactly one set of statistics, and that ten empty runs end the polling. It should also show that recycling a detached holder prevents any later mount, that a paused page causes no fetch, and that an element with a null getElement() is held rather than fetched over. Finally, an element present at bind time should still be mounted immediately and leave no pending task.

@@ -3,12 +3,16 @@
  * setNewsBean treats the item as a NewsEntry and gives it a content position id if it has none. It
  * then fetches an element for that entry and, when one exists, mounts its view, reports exposure
  * statistics and show, and lays it out using the stored title text size. In every case it asks the
- * cache to preload for the channel position and the content id. onViewRecycled empties the frame,
- * stamps the recycle time and returns the element to the cache.
+ * cache to preload for the channel position and the content id. When a bind finds no element, the
+ * card looks again at a fixed interval, a limited number of times, and mounts the element once one
+ * is ready and the card is in view. onViewRecycled stops those attempts, empties the frame, stamps
+ * the recycle time and returns the element to the cache.
  */
 package tibl.sdk.news.feed.module.lib.infostream.newscard.item;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -39,10 +43,23 @@
 
     private FrameLayout mRootView;
     private static final String TAG = "CardsItemEntryPlaceHolder";
+    // How often, and how many times per bind, an empty card looks for an element again.
+    private static final long LATE_FILL_INTERVAL_MS = 1000;
+    private static final int MAX_LATE_FILL_ATTEMPTS = 10;
     @Nullable
     private IEntryElement mIEntryElement;
     private NewsEntry mNewsEntry;
     private TextSize mTitleTextSize;
+    // A handler of its own, because View.removeCallbacks can miss a task once the view is detached,
+    // and a card is usually detached before it is recycled.
+    private final Handler mLateFillHandler = new Handler(Looper.getMainLooper());
+    private int mLateFillAttempts;
+    private final Runnable mLateFillTask = new Runnable() {
+        @Override
+        public void run() {
+            tryLateFill();
+        }
+    };
 
     public CardsItemEntryPlaceHolder(Context context, View itemView, BitmapDisplayManager bitmapDisplayManager, boolean darkMode, PrireRaPage prireRaPage) {
         super(context, itemView, bitmapDisplayManager, darkMode, prireRaPage);
@@ -58,12 +75,14 @@
     public void onViewRecycled() {
         super.onViewRecycled();
         DebugLogUtil.d(TAG, "CardsItemEntryPlaceHolder onViewRecycled");
+        cancelLateFill();
         mRootView.setVisibility(View.GONE);
         mRootView.removeAllViews();
-        // elapsedRealtime is monotonic time since boot; setNewsBean resets this value to 0 when an
-        // element is mounted.
+        // elapsedRealtime is monotonic time since boot; mountEntryElement resets this value to 0
+        // when an element is mounted.
         mNewsEntry.setRecycledTime(SystemClock.elapsedRealtime());
-        // The element goes back to the cache only if one was obtained at the last bind.
+        // The element goes back to the cache only if the last bind, or a late fill after it,
+        // obtained one.
         if (mIEntryElement != null) {
             mPrireRaPage.getEntryElementCache().recycleEntryElement(mNewsEntry, mIEntryElement);
         }
@@ -84,10 +103,26 @@
             entry.setContentPosId(mMultiChannel.getNextTTContentId());
         }
 
+        DebugLogUtil.d(TAG, "CardsItemEntryPlaceHolder setNewsBean " + entry);
+        // The holder can be bound again without being recycled, so earlier attempts end here too.
+        cancelLateFill();
+        mIEntryElement = mPrireRaPage.getEntryElementCache().getEntryElement(entry);
+
+        if (!mountEntryElement(entry)) {
+            // The toast appears only in debug logging builds, when no element is available.
+            if (DebugLogUtil.isLogcatEnable()) {
+                Toast.makeText(mContext, "没有入口填充", Toast.LENGTH_LONG).show();
+            }
+            scheduleLateFill();
+        }
+        // Runs whether or not an element was mounted, so the cache can prepare elements for this
+        // position.
+        mPrireRaPage.getEntryElementCache().preload(mContext, mMultiChannel.getPositionId(), entry.getContentPosId());
+    }
+
+    // Shows the held element in the frame and reports it. Returns false if there is nothing to show.
+    private boolean mountEntryElement(NewsEntry entry) {
         final View view;  // 需要展示的view
-        DebugLogUtil.d(TAG, "CardsItemEntryPlaceHolder setNewsBean " + entry);
-        mIEntryElement = mPrireRaPage.getEntryElementCache().getEntryElement(entry);
-
         // Mounts only when both the element and its getElement() are non-null.
         if (mIEntryElement != null && mIEntryElement.getElement() != null) {
             mNewsEntry.setRecycledTime(0);
@@ -100,11 +135,8 @@
             // The width matches the parent, and the height comes from the element's
             // getExpectHeight.
             mRootView.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mIEntryElement.getExpectHeight(mContext)));
-            // An adapter must already be set; the item counts as in view only if the card view is
-            // both resumed and in the foreground.
-            RecyclerViewAdapter adapter = getAdapter();
             //当前页面正在用户的视野当中
-            boolean isForeground = adapter.getAbsCardView().isResume() && adapter.getAbsCardView().isForeground();
+            boolean isForeground = isCardViewInForeground();
             InfoStreamStatisticsPolicy.infosCardItemExposureStatistics(mContext, mMultiChannel,
                     "1.34.18", mMultiChannel.getPositionId(), mMultiChannel.getId(), -1,
                     entry.getCpKey(), "", 5, mMultiChannel.getListADPlaceId(), String.valueOf(entry.getDisplay()), isForeground, entry.getUseScene());
@@ -112,21 +144,54 @@
             // mTitleTextSize is whatever setViewTextSize last stored, and it is null if that has
             // not been called yet.
             mIEntryElement.relayoutViews(mContext, itemView, view, mTitleTextSize);
-        } else {
-            // The toast appears only in debug logging builds, when no element is available.
-            if (DebugLogUtil.isLogcatEnable()) {
-                Toast.makeText(mContext, "没有入口填充", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
+    // An adapter must already be set; the item counts as in view only if the card view is both
+    // resumed and in the foreground.
+    private boolean isCardViewInForeground() {
+        RecyclerViewAdapter adapter = getAdapter();
+        return adapter.getAbsCardView().isResume() && adapter.getAbsCardView().isForeground();
+    }
+
+    // Every run counts towards the limit, including those that skip the cache because the card is
+    // out of view, so a page in the background does not keep the timer going.
+    private void tryLateFill() {
+        mLateFillAttempts++;
+        // Mounting reports a show, so it waits until the user can see the card. The window token is
+        // null while the holder is detached but not yet recycled.
+        if (itemView.getWindowToken() != null && isCardViewInForeground()) {
+            // An element whose getElement() was null is still held and must go back to the cache
+            // later, so it is checked again rather than replaced.
+            if (mIEntryElement == null) {
+                mIEntryElement = mPrireRaPage.getEntryElementCache().getEntryElement(mNewsEntry);
             }
-        }
-        // Runs whether or not an element was mounted, so the cache can prepare elements for this
-        // position.
-        mPrireRaPage.getEntryElementCache().preload(mContext, mMultiChannel.getPositionId(), entry.getContentPosId());
+            if (mountEntryElement(mNewsEntry)) {
+                // An element was taken, so the cache is asked to prepare more, as after a bind.
+                mPrireRaPage.getEntryElementCache().preload(mContext, mMultiChannel.getPositionId(), mNewsEntry.getContentPosId());
+                return;
+            }
+        }
+        scheduleLateFill();
+    }
+
+    private void scheduleLateFill() {
+        if (mLateFillAttempts < MAX_LATE_FILL_ATTEMPTS) {
+            mLateFillHandler.postDelayed(mLateFillTask, LATE_FILL_INTERVAL_MS);
+        }
+    }
+
+    private void cancelLateFill() {
+        mLateFillHandler.removeCallbacks(mLateFillTask);
+        mLateFillAttempts = 0;
     }
 
     @Override
     public void setViewTextSize(PrireRaWidgetParams newsBean) {
         super.setViewTextSize(newsBean);
-        // Stored so that the next bind can pass it to relayoutViews.
+        // Stored so that the next bind or late fill can pass it to relayoutViews.
         mTitleTextSize = newsBean.getTextSizeTitle();
     }
 
